PTZ flip/mirror settings can be read from the device itself or from one of its channels, but both share one cached entry per device and channel number. Reading channel 0 after a device-level read or write returns the device's settings as the channel's, and the next write can copy them there. A read must only be answered with settings from the place it names; otherwise the device is asked, and until it answers the settings count as unknown. A late answer from the place read before must neither replace the current settings nor reach the listener.

The key is built from the device id and channel number only, while isChn decides whether a read goes to that channel or, as -1, to the device-level config. getPtzCmdConfig overwrites the remembered channel in mChns without looking at what was there, then answers from mCmds whenever the key is present and refresh is false. So the cache knows that something is held for the key, but never asks which of the two configs it is.

Take a device "cam" whose device-level flip is on and whose channel 0 flip is off. getPtzCmdConfig("cam", 0, false, true) stores -1 for cam_0, and its answer fills the cache with flip on. Then getPtzCmdConfig("cam", 0, true, false) stores 0, finds cam_0 in mCmds and reports flip on with no request sent. A following write picks up 0 from mChns, so values that came from the device go to the channel. With the new check, the put returns -1, which differs from 0, the cached config is dropped, and channel 0 is asked and reports flip off. Both kinds of read exist in the program: the camera link setup reads number 0 at device level with refresh, and the base station monitor reads its channels without it.

The remembered channel is nearly enough to settle this, because Map.put hands back the previous value. Comparing it with the channel now asked for tells me whether the cached config belongs to the same place. Putting the place into the key would be the more obvious separation, but the key is also what the listener receives, and the flip and mirror lookups take no isChn, so they could not say which entry they mean. Dropping the foreign value keeps the key format and every signature as they are.

Writes need one addition. When a key has never been read, setPtzCmdConfig picks the target itself, -1 for channel number 0 and the channel otherwise, but does not record the choice. A write to "cam" and 0 followed by a channel read of 0 would find no earlier place to compare with, and would still be answered with the device-level config just written. Recording the chosen channel closes that. It does not redirect later writes: an unread key would compute the same target again, and a key already read gets back the value it had.

Clearing the cache at the time of the read is not sufficient, because an answer may still be on its way. If the device-level read has sequence number 1 and the channel read has 2, answer 1 can arrive after the key has moved to channel 0 and would be cached as the channel's config. I therefore remember the channel each read was sent to by its sequence number and compare it with the key's current channel when the answer comes. That entry is taken out next to the pending key, so an answer with an unexpected message id frees it too.

An outdated answer should not be reported either. The listener gets the same key for both places and has no means of telling them apart. Staying silent does not leave it waiting: a read that moves the key to another place has just dropped the cached config, so it always sends a request, and that later read has its own answer. If the key moves back to the device level before answer 1 arrives, the channels match again and the answer is accepted.

What a caller can notice is limited to keys used for both places. Such a read becomes asynchronous where it was immediate, the flip and mirror lookups probably fall back to their unknown defaults until the answer arrives, and a superseded read yields no result of its own. Repeated reads of one place, with or without refresh, never meet a differing channel and keep their cached config.

A test should pin four cases: a device-level read then a channel read of number 0 sends a second request; an unread write to 0 followed by a channel read does too; two reads of the same place send only one once the first is answered; and with both reads pending, answer 1 arriving after answer 2 leaves the channel's config in place and is not reported.

@@ -4,7 +4,9 @@
  * OnFunSDKResult callback can route each answer back to its key. A get caches the parsed config
  * and reports it, while a set only reports success. The channel a key was last read from is
  * remembered and reused when writing, so calling getPtzCmdConfig before setPtzCmdConfig decides
- * where a write goes. Only one listener is held at a time.
+ * where a write goes. Reading a key from the other place (the device itself or the channel) drops
+ * the config cached from the first one, and ignores an answer still to come from there. Only one
+ * listener is held at a time.
  */
 package com.sydevia.manager;
 
@@ -47,7 +49,12 @@
      * arrives, so an unknown or repeated seq is dropped.
      */
     private final Map<Integer, String> mRequests = new HashMap<>();
-    /** The channel each key's config was read from (-1: the device's), where it is written back. */
+    /** The channel each pending read was sent to (-1: the device's), by sequence number. */
+    private final Map<Integer, Integer> mReadChns = new HashMap<>();
+    /**
+     * The channel each key was last read from or written to (-1: the device's). The config in mCmds
+     * belongs to it and is written back there.
+     */
     private final Map<String, Integer> mChns = new HashMap<>();
     private int mUserId;
     /**
@@ -85,14 +92,20 @@
     }
 
     /**
-     * Reports the config of the device (or of the channel when isChn); a known config is reported
-     * at once unless refresh asks the device again.
+     * Reports the config of the device (or of the channel when isChn); a config known from that
+     * same place is reported at once unless refresh asks the device again.
      */
     public void getPtzCmdConfig(String devId, int chnId, boolean isChn, boolean refresh) {
         String key = getKey(devId, chnId);
+        int chn = isChn ? chnId : -1;
         // Stored even when the cached value is returned, so a later set goes to the place this
         // read names: key dev_2 with isChn false stores -1, the device-level config.
-        mChns.put(key, isChn ? chnId : -1);
+        Integer known = mChns.put(key, chn);
+        // The device's config and the channel's share the key but are two configs, so one is no
+        // answer to a read of the other.
+        if (known != null && known != chn) {
+            mCmds.remove(key);
+        }
         // With refresh false and a cached value, the answer comes synchronously with ret 0 and
         // nothing is sent.
         if (!refresh && mCmds.containsKey(key)) {
@@ -103,9 +116,10 @@
         }
         int seq = ++mSeq;
         mRequests.put(seq, key);
+        mReadChns.put(seq, chn);
         // Channel -1 asks for the device-level config; the answer arrives later in OnFunSDKResult
         // under this seq.
-        FunSDK.DevGetConfigByJson(mUserId, devId, CFG_NAME, 1024, isChn ? chnId : -1, 8000, seq);
+        FunSDK.DevGetConfigByJson(mUserId, devId, CFG_NAME, 1024, chn, 8000, seq);
     }
 
     /**
@@ -120,6 +134,9 @@
         // Traced: read earlier with isChn true and chnId 3 gives 3; never read with chnId 0 gives
         // -1 (device level); never read with chnId 2 gives 2.
         int chn = read != null ? read : chnId > 0 ? chnId : -1;
+        // Stored for an unread key too, so a later read of the other place is not answered with
+        // this config.
+        mChns.put(getKey(devId, chnId), chn);
         // The payload is built with the name getFullName gives for chn, the same chn the request
         // targets.
         FunSDK.DevSetConfigByJson(mUserId, devId, CFG_NAME,
@@ -179,6 +196,7 @@
         // Removed before the id check, so every answer frees its pending entry even when it is
         // then ignored.
         String key = mRequests.remove(msgContent.seq);
+        Integer readChn = mReadChns.remove(msgContent.seq);
         if (key == null || (msg.what != MSG_GET_CONFIG && msg.what != MSG_SET_CONFIG)) {
             return 0;
         }
@@ -191,6 +209,11 @@
             if (mListener != null) {
                 mListener.onSetResult(msg.arg1 >= 0);
             }
+            return 0;
+        }
+        // The key has been read from the other place since this read was sent. The listener gets
+        // the same key for both, so only the later read may fill the cache and be reported.
+        if (!mChns.get(key).equals(readChn)) {
             return 0;
         }
         // Starts from the cached config, so a failed or unparsable read still reports the last
